A companion whose default portrait name has no file extension loads without complaint. The failure only comes later, as an index error deep in the fragment that strips the extension, and it does not say which value was bad. Negative portrait or click-area sizes are also accepted silently. Bad profile values should be rejected as soon as they are set, with a message that names the value and what was expected.

`Actor` stores every profile value exactly as it is handed over. `setEmojDefault` takes any string. The size setters, `setEmojWidth`, `setEmojHeigh`, `setClickWidth` and `setClickHeigh`, take any int. The portrait name is later cut at its first dot with `substring(0, indexOf("."))` to get a base name. When the stored name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That error points at the fragment, not at the actors data that caused it. The loader fills the field with `json.optString`, so a missing key gives an empty string, which fails in the same way.

I want the check where the value comes in. The setter is the one place every load path goes through, so it can refuse the value and say what was wrong. I could instead make the consumer tolerant, for example by falling back to the whole name when there is no dot. That would hide broken data and only shift the problem to a missing image lookup. So `setEmojDefault` throws `IllegalArgumentException` when the name is null or its first dot is not past position 0. The message quotes the rejected value.

Requiring the dot to be past position 0 also rules out a name like ".png". Today that yields an empty base name without any exception. Examples: "smile.png" is stored as before. "smile" used to be stored and then crashed later with an index error; now it is refused immediately with a message naming "smile". The empty string from a missing key is refused the same way. I leave the actor's name out of the message because the loader may call this setter before `setName`, so the name could still be null.

The size fields have the same gap on a smaller scale. A negative width or height can only come from bad data, and it would quietly distort any layout built from it. I route the four size setters through one small static helper. It takes a label and the value and throws `IllegalArgumentException` naming both when the value is negative. Zero must stay legal, because `optInt` returns 0 for a missing key and existing data may depend on that. So `setClickWidth(-5)` now fails with "clickWidth must not be negative, got -5", while 0 and positive values are stored unchanged. I keep the check in the setters rather than in a separate validate method, which callers could forget to call. The getters' null-before-set behaviour stays as it is, so the class comment remains true.

A test should pin down four things. "a.png" is accepted. "a", "", ".png" and null are each rejected with the value in the message. A negative value passed to any of the four size setters is rejected. A value of 0 is still accepted. The public setter signatures do not change, so existing callers still compile. The only new outcome is the earlier, clearer exception for data that would already have failed or misbehaved.

@@ -88,7 +88,15 @@
         return emojDefault;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or has no extension after a non-empty
+     *                                  base name, since the base name is cut at the first dot
+     */
     public void setEmojDefault(String emojDefault) {
+        if (emojDefault == null || emojDefault.indexOf('.') <= 0) {
+            throw new IllegalArgumentException("Default portrait must be a file name with an"
+                    + " extension, got \"" + emojDefault + "\"");
+        }
         this.emojDefault = emojDefault;
     }
 
@@ -163,19 +171,31 @@
     }
 
     public void setEmojWidth(int emojWidth) {
-        this.emojWidth = emojWidth;
+        this.emojWidth = requireSize("emojWidth", emojWidth);
     }
 
     public void setEmojHeigh(int emojHeigh) {
-        this.emojHeigh = emojHeigh;
+        this.emojHeigh = requireSize("emojHeigh", emojHeigh);
     }
 
     public void setClickWidth(int clickWidth) {
-        this.clickWidth = clickWidth;
+        this.clickWidth = requireSize("clickWidth", clickWidth);
     }
 
     public void setClickHeigh(int clickHeigh) {
-        this.clickHeigh = clickHeigh;
+        this.clickHeigh = requireSize("clickHeigh", clickHeigh);
+    }
+
+    /**
+     * Returns the size unchanged; 0 is allowed because it is what a missing value reads as.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int requireSize(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
